The picker lets callers change how many images can be chosen, but the video limit is fixed at five. Screens that accept only one clip, or more than five, cannot express that. Callers should be able to set the video limit the same way they set the image limit.

Every picking method except startVideo ends up in the six-argument start, which builds one PictureSelectionModel with a shared set of options. The image cap comes from the singleton's maxSelectNum, which has a public setter. The video cap is the literal 5 passed to maxVideoSelectNum. The field's own comment says so: it caps images only, and videos are capped at 5. A screen that posts a single video, or a gallery that allows many clips, has no way to change this short of editing the helper.

The smallest fix that fits the existing design is to mirror maxSelectNum. I will add a maxVideoSelectNum field on the singleton with a default of 5, a setter next to setMaxSelectNum, and pass the field to the builder in place of the literal. I considered adding a parameter to start, but that would change the signature of the method every wrapper funnels into, and each wrapper would need a new overload. Keeping the value on the singleton matches how the image cap already behaves. Like maxSelectNum, a value set by one caller persists for every later start call until it is changed again. The field's comment will say this too.

The default stays 5, so callers that never touch the setter get what they get today. The comment on maxSelectNum currently states that videos are capped at 5 below. That becomes false, so I will reword it to point at the new field. I will not clamp the value. maxSelectNum is not validated either, and the library probably handles out-of-range numbers itself.

Example: takePicAndVideo opens the gallery with ofAll and multiple selection. Today, and after the change with no setter call, the user can pick up to 5 videos. After setMaxVideoSelectNum(1), the same call allows one video, while the image cap still follows maxSelectNum (9 by default). A test should check that the default is still 5 and that a set value reaches maxVideoSelectNum on the next start.

@@ -47,12 +47,22 @@
 
     /**
      * Kept on the shared singleton, so a value set by one caller applies to every later start call
-     * until it is changed. It caps images only; videos are capped at 5 below.
+     * until it is changed. It caps images only; videos are capped by maxVideoSelectNum.
      */
     private int maxSelectNum = 9;
+
+    /**
+     * Video counterpart of maxSelectNum. It is also kept on the shared singleton, so a value set by
+     * one caller applies to every later start call until it is changed. Defaults to 5.
+     */
+    private int maxVideoSelectNum = 5;
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setMaxVideoSelectNum(int maxVideoSelectNum) {
+        this.maxVideoSelectNum = maxVideoSelectNum;
     }
 
     public void startVideo(FragmentActivity activity) {
@@ -105,7 +115,7 @@
             selectionMediaNumber = 258;
         }
         // Every pick shares these fixed options; only the media type, selection mode, crop on or
-        // off and maxSelectNum vary between calls. Cropping, when enabled, uses a 1:1 ratio at 160
+        // off, maxSelectNum and maxVideoSelectNum vary between calls. Cropping, when enabled, uses a 1:1 ratio at 160
         // by 160.
         pictureSelectionModel
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -116,7 +126,7 @@
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只针对compose有效
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
-                .maxVideoSelectNum(5) // 视频最大选择数量
+                .maxVideoSelectNum(maxVideoSelectNum) // 视频最大选择数量
                 .minVideoSelectNum(0)// 视频最小选择数量，
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
